Reading a text bitmap record into an object that already holds one can leave a mixture of the two. A number missing from the incoming stream keeps the value of the previous record, and a read that fails halfway leaves some fields new and others old. Density, size and pitch only make sense together, so such a mixture describes a bitmap that never existed.

After a read, the object should reflect that stream alone, with missing numbers at their usual zero defaults, even where a caller had set them beforehand. A failed read should leave it unchanged. The wire format must stay as it is.

The trouble sits in readFrom. Each numeric read hands the stream the field's own current value together with the tag, and each is made with required set to false. For an optional tag that is absent, the stream almost certainly gives back the value it was handed. So what happens on a missing tag depends on whatever the object contained before the call, not on anything the record says.

On a freshly constructed object this is harmless, because the no-argument constructor sets density to 0.0F and the three integers to 0. The current value and the default are then the same thing, and the code looks right. The weakness only appears once an instance is filled, whether by an earlier read, through the five-argument constructor or by setting its fields, and then read into again.

Take an object holding density 2.0F, width 64, height 32 and pitch 256, and give it a stream that carries only tag 0 with 3.0F and tag 1 with 128. Under the present lines it ends with density 3.0F and width 128, but height stays 32 and pitch stays 256. A pitch of 256 beside a width of 128 belongs to neither record, and nothing signals that anything is wrong.

The nested TextInfo already behaves differently. Its read is given cache_textInfo, not the object's own textInfo, so the previous nested value can never leak through that route. When tag 4 is absent the result is probably null. So today one missing tag discards old content while another preserves it, within the same method, and I see no sign that this difference is meant.

There is a second form of the same mixture. The present method stores each value into its field as soon as it is read. If the stream throws on tag 2, density and width have already been overwritten, while height, pitch and textInfo are still the old ones. A caller that catches the failure and carries on with the object is left holding half of each record.

Both forms come from one cause: the method treats the live fields as its working area. I want decoding to be a replacement of the whole state. That means the numeric reads must start from fixed defaults, and nothing may touch the fields until all five values are in hand. Either half alone would leave a way to end up with a mixed object.

The obvious smaller fix is to reset the fields to zero at the top of readFrom and leave the rest alone. That cures the missing tags but makes failure worse, since a stream that throws on the very first tag would then wipe a good object. Reading into locals and storing them at the end handles both cases with no extra state and no try block.

I also consider asking for the tags as required, so that a missing one is an error. That would reject records that are accepted today, and it would effectively change the protocol for any peer that leaves out a number equal to its default. All five tags therefore stay optional, with the same numbers in the same order, and only the value used for an absent number changes.

The defaults need one home, because the constructor and the decoder now have to agree on them. I give the four numbers named private constants and let the no-argument constructor pass them, with a null TextInfo, to the five-argument one. A new object still has 0.0F, three zeros and null, so nothing changes for code that merely constructs one.

The storing itself goes into a small private method used by the five-argument constructor and by readFrom. The benefit is modest but real: there is a single list of assignments, and the point where a decode takes effect is one visible call after the last read. Keeping both the method and the constants private adds nothing to what other classes can reach.

The helpers readWidth and readPitch take the number to use as a parameter called value, which is an easy invitation to pass the current field. I rename that parameter to fallback and say in a comment what it is for. Their types, parameter order and results are untouched, so any code that calls them from elsewhere keeps compiling and gets what it gets now.

With the new lines, the earlier example ends at density 3.0F, width 128, height 0 and pitch 0, with textInfo set to whatever its own read returns, exactly as before. If instead tags 0 and 1 are sound and the read of tag 2 throws, the exception still leaves readFrom unchanged, and the object still has 2.0F, 64, 32, 256 and its earlier textInfo.

One group of callers would notice a difference: code that sets a number on purpose before reading, hoping it will serve as a default for an absent tag. After this, it gets zero. I accept that, because the same trick never worked for textInfo and it cannot be told apart from stale data. It still has to be checked whether anything in the program leans on it. The new guarantee also does not make the object safe to share between threads during a read, since the final assignments are still five separate writes.

A test should fill an instance with non-zero values, read a stream that lacks one numeric tag at a time, and expect zero for that field and the streamed values for the others. A second should feed a stream that breaks after the first tags and compare all five fields with what they were before. A complete record read into a used instance and into a fresh one should give equal field values, and a default instance should still start with zeros and a null textInfo.

@@ -1,9 +1,10 @@
 /*
  * Carries a float density, integer width, height and pitch, and a nested TextInfo as a JCE struct
  * with tags 0 to 4, all of them optional when read. readFrom and writeTo share those tags, and the
- * nested TextInfo goes under tag 4 as a struct. display and displaySimple render the five fields
- * in tag order. Small static helpers forward single calls unchanged to the JCE stream, displayer
- * and JceUtil classes.
+ * nested TextInfo goes under tag 4 as a struct. readFrom replaces all five fields together: a
+ * number whose tag is missing gets its default, and a read that throws leaves the object as it
+ * was. display and displaySimple render the five fields in tag order. Small static helpers forward
+ * single calls unchanged to the JCE stream, displayer and JceUtil classes.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -21,6 +22,16 @@
    * TextBitmapInfo. The textInfo field receives the result of that read, not this object itself.
    */
   static TextInfo cache_textInfo = new TextInfo();
+
+  /**
+   * Values of the four numbers in a default instance. readFrom uses the same ones for a number
+   * whose tag is missing from the stream, so both places must keep agreeing on them.
+   */
+  private static final float DEFAULT_DENSITY = 0.0F;
+  private static final int DEFAULT_WIDTH = 0;
+  private static final int DEFAULT_HEIGHT = 0;
+  private static final int DEFAULT_PITCH = 0;
+
   public float density;
   public int height;
   public int pitch;
@@ -28,24 +39,17 @@
   public int width;
 
   /**
+   * The numbers start at their defaults, the same ones readFrom falls back on.
    * textInfo starts as null, so writeTo on a default instance emits only tags 0 to 3.
    */
   public TextBitmapInfo()
   {
-    this.density = 0.0F;
-    this.width = 0;
-    this.height = 0;
-    this.pitch = 0;
-    this.textInfo = null;
+    this(DEFAULT_DENSITY, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_PITCH, null);
   }
 
   public TextBitmapInfo(float density, int width, int height, int pitch, TextInfo textInfo)
   {
-    this.density = density;
-    this.width = width;
-    this.height = height;
-    this.pitch = pitch;
-    this.textInfo = textInfo;
+    replaceFields(density, width, height, pitch, textInfo);
   }
 
   @Override
@@ -136,19 +140,27 @@
   }
 
   /**
-   * Every tag is read with required = false. The numeric reads pass the field's current value
-   * along with the tag.
+   * Replaces the whole state with what the stream holds. Every tag is read with required = false.
+   * The numeric reads pass the field's default along with the tag, never its current value, so an
+   * instance that was filled before does not carry old numbers into the new record. For example,
+   * an instance with width 64 that reads a stream without tag 1 ends with width 0.
+   *
+   * The five values are collected in locals and stored only after the last read. If the stream
+   * throws on any tag, the fields still hold what they held before the call.
    */
   @Override
   public final void readFrom(JceInputStream stream)
   {
-    this.density = stream.read(this.density, 0, false);
-    this.width = readWidth(stream, this.width, 1, false);
-    this.height = stream.read(this.height, 2, false);
-    this.pitch = readPitch(stream, this.pitch, 3, false);
+    float newDensity = stream.read(DEFAULT_DENSITY, 0, false);
+    int newWidth = readWidth(stream, DEFAULT_WIDTH, 1, false);
+    int newHeight = stream.read(DEFAULT_HEIGHT, 2, false);
+    int newPitch = readPitch(stream, DEFAULT_PITCH, 3, false);
     // readTextInfo is typed to JceStruct, so its result must be cast back to TextInfo before it is
     // stored.
-    this.textInfo = ((TextInfo)readTextInfo(stream, cache_textInfo, 4, false));
+    TextInfo newTextInfo = (TextInfo)readTextInfo(stream, cache_textInfo, 4, false);
+
+    // Nothing may touch the fields before this point, or a failed read would leave a mixture.
+    replaceFields(newDensity, newWidth, newHeight, newPitch, newTextInfo);
   }
 
   @Override
@@ -229,9 +241,13 @@
     stream.write(value, tag);
   }
 
-  public static int readPitch(JceInputStream stream, int value, int tag, boolean required)
-  {
-    return stream.read(value, tag, required);
+  /**
+   * fallback is the number handed to the stream for the case that an optional tag is missing.
+   * Pass the default here, not the pitch of an earlier record.
+   */
+  public static int readPitch(JceInputStream stream, int fallback, int tag, boolean required)
+  {
+    return stream.read(fallback, tag, required);
   }
 
   /**
@@ -243,9 +259,13 @@
     return stream.read(value, tag, required);
   }
 
-  public static int readWidth(JceInputStream stream, int value, int tag, boolean required)
-  {
-    return stream.read(value, tag, required);
+  /**
+   * fallback is the number handed to the stream for the case that an optional tag is missing.
+   * Pass the default here, not the width of an earlier record.
+   */
+  public static int readWidth(JceInputStream stream, int fallback, int tag, boolean required)
+  {
+    return stream.read(fallback, tag, required);
   }
 
   public static JceDisplayer displaySimpleDensity(JceDisplayer displayer, float value, boolean separator)
@@ -297,6 +317,19 @@
     stream.write(value, tag);
   }
 
+  /**
+   * Stores all five fields. The constructors and readFrom share it, so that a decoded record takes
+   * effect in one step after its last tag has been read. The five writes are not synchronized.
+   */
+  private void replaceFields(float density, int width, int height, int pitch, TextInfo textInfo)
+  {
+    this.density = density;
+    this.width = width;
+    this.height = height;
+    this.pitch = pitch;
+    this.textInfo = textInfo;
+  }
+
   private Object superClone() throws CloneNotSupportedException
   {
     return super.clone();
